When the chosen start is later than the chosen end, confirming in DateRangeDialog only shows the toast "时间选择错误!!". It names neither the problem nor the two values, and nothing in the dialog marks them once the toast has gone. The user should be told that the end is before the start, with both values and the right word for month or day mode. The two times should then stay visibly marked as wrong until the range is valid again or is cleared. Valid ranges, and what the listener receives, must not change.

The confirm handler reads the start and end labels, lets an empty end fall back to the start, and compares the two strings. If the start is greater, it shows "时间选择错误!!" and returns, so the listener is not called and the dialog stays open. The check itself is right. The weakness is the feedback: the text says that the time selection is wrong, but not that the order is the problem, nor which values were compared.

The second gap is that the rejection leaves no trace in the dialog. A toast disappears after a moment, and the labels then look exactly as they did before confirm was pressed. Because startSelected decides which label the wheel writes into, the user also has to work out which end to correct. A lasting mark on the two values helps with that more than a longer toast alone would.

I therefore want two things from a rejection: a specific message and a state that the dialog remembers. The message states that the end is earlier than the start and gives both strings. It says 日期 when showDay is true and 月份 otherwise, since calling a month a date would be slightly wrong. The state is a Boolean next to startSelected, declared above the init block so that its initializer runs before any of the setup there.

The natural place to draw the mark is updateTabColors. It already recolours both label pairs on every call, so a colour set anywhere else would be lost at the next tab tap. While the range is rejected, I override only the two time values with an error colour, after the normal branch has run. The tvStart and tvEnd captions keep their usual colours, so it remains clear which tab is active. The comment above the function says that the active pair always uses text_color_22, which stops being true for the values, so it needs correcting too.

I considered disabling confirm, or flagging a reversed range during every scroll. Both are worse here. The change callback writes into the label as the wheels move, so a user going from one valid range to another can easily pass through a reversed one, and an error at that point would be noise. I also considered swapping the two values silently, but that hands the listener a range the user did not enter. Marking only after a failed confirm, and unmarking as soon as the order is right, avoids both problems.

Unmarking has to happen wherever the labels change. In the regions I am touching, those are the wheel's change callback and the clear icon's handler. Both can call the same function, which does nothing unless a rejection is pending, then rereads the labels and drops the mark if the start is no longer greater. For the clear icon, the end label has just been set to an empty string, so the fallback makes the end equal to the start and the mark goes away without a special case.

That recheck must use the same reading rules as confirm, including the trim and the empty-end fallback. If the two drifted apart, the labels could stay red for a range that confirm accepts. So I move the reading into one private function that returns both strings, and both callers use it. The comparison stays a plain string comparison, which remains valid because both labels are written with the same pattern.

Take a month dialog with the start label at "2024-05" and the end label at "2024-03". Today confirm shows "时间选择错误!!" and the colours stay as they are. With the change, the toast reads "结束月份 2024-03 早于开始月份 2024-05，请重新选择" and both values turn red. Scrolling the end to "2024-04" keeps them red, because "2024-05" is still greater. Scrolling on to "2024-05" makes the strings equal, so the normal tab colours return, and confirm passes "2024-05" twice.

For callers, the contract is the same. RemainingStagingActivity builds the dialog with only a context and a lambda, so it gets the month wording, and its lambda still receives two strings only for an accepted range or two empty strings from the clear icon. A rejected range still returns before the listener is invoked. The visible differences are the toast text and the red values.

A test should pin down the toast text in both modes, and that a rejection neither dismisses the dialog nor calls the listener. It should also check that tapping the other tab keeps both values red while the captions switch, and that the mark goes away when either label is scrolled into order or the clear icon is used. One more case matters: scrolling into a reversed range before any confirm must leave the colours alone. The shade of red is my own choice and should be checked against the layout's background.

@@ -49,6 +49,11 @@
      * before any tab is tapped fills the start label.
      */
     private var startSelected: Boolean = true //是否选中开始
+    /**
+     * True from the moment confirm rejects a reversed range until the labels are in order again;
+     * updateTabColors draws both time values in the error colour while it is set.
+     */
+    private var rangeRejected: Boolean = false //范围是否无效
     
     init {
         setContentView(R.layout.dialog_bottomm_date_picker)
@@ -81,19 +86,17 @@
             
             findViewById<TextView>(R.id.tvStartTime).text = DateUtils.format(Date(), if (showDay) FORMAT_DAY else FORMAT_MONTH)
             findViewById<TextView>(R.id.tvEndTime).text = ""
+            refreshRangeError()
             
             dismiss()
         }
         //选择日期
         findViewById<ShapeTextView>(R.id.tvConfirm).setOnClickListener {
-            val startTime = findViewById<TextView>(R.id.tvStartTime).text.toString().trim()
-            // An empty end falls back to the start, so a single chosen period comes back as start
-            // equal to end.
-            val endTime = findViewById<TextView>(R.id.tvEndTime).text.toString().trim().ifEmpty { startTime }
+            val (startTime, endTime) = readRange()
             // Plain string comparison, which is valid only because both labels were written with
             // the same pattern.
             if (startTime > endTime) {
-                ToastUtils.show("时间选择错误!!")
+                rejectRange(startTime, endTime)
                 return@setOnClickListener
             }
             listener.invoke(startTime, endTime)
@@ -120,6 +123,7 @@
                 } else {
                     findViewById<TextView>(R.id.tvEndTime).text = DateUtils.format(date, if (showDay) FORMAT_DAY else FORMAT_MONTH)
                 }
+                refreshRangeError()
             }
             .setLayoutRes(R.layout.pickerview_custom_time_order) { v: View -> }
             .setType(booleanArrayOf(true, true, showDay, false, false, false))
@@ -148,8 +152,9 @@
     }
     
     /**
-     * Both label pairs are recoloured on every call, so the active pair always uses text_color_22
-     * and the other pair always uses text_gray_22.
+     * Both label pairs are recoloured on every call: the active pair uses text_color_22 and the
+     * other pair uses text_gray_22. While the range is rejected, the two time values use the error
+     * colour instead, and only the captions show which tab is active.
      */
     private fun updateTabColors(isStart: Boolean) {
         if (isStart) { //起始时间选中, 高亮起始
@@ -165,6 +170,43 @@
             findViewById<TextView>(R.id.tvEndTime).setTextColor(context.resources.getColor(R.color.text_color_22))
             findViewById<TextView>(R.id.tvEnd).setTextColor(context.resources.getColor(R.color.text_color_22))
         }
+        if (rangeRejected) { //范围无效, 标红两个时间
+            val errorColor = Color.parseColor("#E5484D")
+            findViewById<TextView>(R.id.tvStartTime).setTextColor(errorColor)
+            findViewById<TextView>(R.id.tvEndTime).setTextColor(errorColor)
+        }
+    }
+    
+    /**
+     * Reads start and end from the labels. An empty end falls back to the start, so a single
+     * chosen period comes back as start equal to end.
+     */
+    private fun readRange(): Pair<String, String> {
+        val startTime = findViewById<TextView>(R.id.tvStartTime).text.toString().trim()
+        val endTime = findViewById<TextView>(R.id.tvEndTime).text.toString().trim().ifEmpty { startTime }
+        return startTime to endTime
+    }
+    
+    /**
+     * Tells the user which two values are in the wrong order and marks them in the dialog.
+     */
+    private fun rejectRange(startTime: String, endTime: String) {
+        rangeRejected = true
+        updateTabColors(startSelected)
+        val unit = if (showDay) "日期" else "月份"
+        ToastUtils.show("结束${unit} ${endTime} 早于开始${unit} ${startTime}，请重新选择")
+    }
+    
+    /**
+     * Called after the labels change; removes the error mark once the range is in order. It never
+     * sets the mark, so scrolling through a reversed range before confirm shows no error.
+     */
+    private fun refreshRangeError() {
+        if (!rangeRejected) return
+        val (startTime, endTime) = readRange()
+        if (startTime > endTime) return
+        rangeRejected = false
+        updateTabColors(startSelected)
     }
     
     private fun focusTimeView(tv: TextView) {
